The rate prompt tests repeat the same three steps, clearing shown dialogs, launching once more and checking that no prompt appears, in three places. If one copy drops the clearing step, a prompt from an earlier launch would be found again. The tests should say this check once.

Each "no prompt on this launch" check in the two rate tests is written out in full. The end of the first test, the loop in the second test and the end of the second test all run ShadowDialog.reset(), then start(CategoryActivity.class, null), then assertNull(ratePrompt()). The order matters. ratePrompt walks ShadowDialog.getShownDialogs(), so without the reset a prompt left showing from an earlier launch would satisfy the lookup. The whole check depends on the reset coming first, and three copies give three chances for that to be lost.

I want one private helper that does the three steps in that order, and I want those three spots to call it. I am leaving the first loop of the first test alone. It only launches and asserts, with no reset, because nothing has prompted before it, and giving it the helper would change what it does. I also considered folding the reset into ratePrompt itself. That would be wrong: ratePrompt is also used right after a launch that is expected to prompt, and it has to see that launch's dialog. The helper stays an instance method next to ratePrompt, because start comes from the shared test base class and is called without a qualifier in these tests.

The checks themselves do not change. Every spot still resets, launches and asserts null, in the same order and the same number of times. The comment on the first test's final check stays true, since the helper clears the dialogs before the launch. The loop comment in the second test, which says the dialog list is cleared before each launch, also still holds.

Take LAUNCHES_UNTIL_PROMPT as 3, as the first test's comment supposes. The second test's silent loop runs for launch 1 and 2. Today each pass runs the three inline statements. Afterwards each pass makes one helper call doing the same three steps, so there are still two cleared launches and two null assertions. After the negative button, there is still one more cleared launch that must show no prompt.

@@ -162,9 +162,7 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.syverix.pucqpapers", store.getDataString());
 
         // Clearing the shown dialogs makes ratePrompt see only what the next launch shows.
-        ShadowDialog.reset();
-        start(CategoryActivity.class, null);
-        assertNull(ratePrompt());
+        assertNextLaunchHasNoPrompt();
     }
 
     @Test
@@ -178,14 +176,17 @@
         // Each of the next LAUNCHES_UNTIL_PROMPT minus one launches stays silent, with the dialog
         // list cleared before each one.
         for (int launch = 1; launch < Appirater.LAUNCHES_UNTIL_PROMPT; launch++) {
-            ShadowDialog.reset();
-            start(CategoryActivity.class, null);
-            assertNull(ratePrompt());
+            assertNextLaunchHasNoPrompt();
         }
         start(CategoryActivity.class, null);
         // The negative button ends prompting, as the launch after it shows.
         ratePrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(100);
+        assertNextLaunchHasNoPrompt();
+    }
+
+    /** Clears the dialogs shown so far, launches once more and checks that no rate prompt shows. */
+    private void assertNextLaunchHasNoPrompt() {
         ShadowDialog.reset();
         start(CategoryActivity.class, null);
         assertNull(ratePrompt());
